Saving the 1099-B federal details can crash the app instead of reporting a failed save. A 200 response whose body comes back empty is dereferenced before its status is checked. A transport failure calls the callback without checking that one is registered, although the other paths do check.

Every outcome should reach the caller's error callback, or simply be logged when no callback is set, without throwing. A 200 with no body should count as an unsuccessful save, like a 200 with a non-1 status. Successful saves and the existing error codes and messages must not change.

The saver enqueues a POST and splits the outcome three ways. In the 200 branch it calls response.body().getStatus() directly and compares it with 1. The non-200 branch calls onError, stamps the status text onto the submitted model and logs it. onFailure calls callback.onError(0, "") and logs the model. Two of these paths can throw inside the network callback, and when that happens the caller is never told that the save failed.

The first is the 200 branch. Retrofit's response.body() can be null on a 200 when the converter produces nothing for the payload, for example a JSON literal null with a Gson-style converter, which ApiClient2 probably uses. The code reads getStatus() on that null and throws a NullPointerException. The onError call and the request-text log in the else branch never run. The header comment already says success needs both HTTP 200 and a body whose status equals 1. A missing body plainly fails that test and belongs in the same branch as a status other than 1.

The second is onFailure. The success and non-200 paths both wrap the callback in a null check, but onFailure calls callback.onError unconditionally. setCallback ignores null, so the field is only null when nothing was ever registered. The fragment builds a Form1099BFederalSaver, calls saveForm1099BFederal and registers its callback through setCallback. Any future caller that skips or delays registration would crash on a dropped connection, and the logError line after the call would not run either. That branch is the only one that behaves this way.

Here is how examples come out today. A 200 with a body whose status is 1 reaches onSuccess with that body. A 200 whose body is null throws before any callback or log. A timeout with no callback registered throws at callback.onError(0, ""). After the fix the first case is unchanged. The second reaches onError(200, response.message()) and logs call.request().toString() with "200", exactly as a 200 with status 0 does now. The third skips the notification and still logs the model.

For the 200 branch I read response.body() once into a local, savedModel, and test savedModel != null && savedModel.getStatus() == 1. The short-circuit means getStatus() is never reached on null. Passing savedModel to onSuccess hands the caller the same object it got before. I considered a separate branch for the null body with its own code or message. I rejected it because the caller would meet a new error shape, and the file's own comment already treats every unsuccessful 200 alike. I keep response.code() and response.message() as the arguments, so the values the caller sees stay what a status-0 response gives today.

For the callback I add a small private helper, reportError(int code, String message), which checks callback and calls onError. All three error paths go through it. I could copy the null check into onFailure, but the same three-line guard would then appear three times, and the next error path could miss it again as onFailure did. The helper reads the field when it is called, just as the inline checks did, so a callback registered after the request is enqueued but before the response arrives still gets notified. onSuccess keeps its inline check because it is the only success call and passes a different argument.

Nothing else in the outcomes moves. The non-200 branch still calls onError with the HTTP code and message, still writes String.valueOf(response.code()) into the model with setError, and still logs the model. onFailure still reports code 0 with an empty message and logs the model without touching its error value. The comment on the 200 case and the file's header comment both describe which 200 responses reach onError, so I extend them to name the missing body. The header also gains a sentence saying that no path throws when no callback is registered. The onFailure comment gets a note on why it goes through the helper.

One edge remains. getStatus() is compared with == 1. If it returns a boxed Integer, a body with a null status would still fail on unboxing. Whether that can happen depends on Form1099BFederalModel, which probably declares a primitive, so I leave that comparison as it is and keep this change to the two crashes the code shows.

Tests should pin down the following. A 200 with status 1 reaches onSuccess with the same body object. A 200 with status 0 and a 200 with a null body each reach onError(200, message) and log once by request text. A 400 reaches onError(400, message) and leaves the model's error set to "400". A failure with no callback registered completes without an exception and still logs the model. A failure with a callback registered receives onError(0, "").

@@ -1,9 +1,10 @@
 /*
  * Posts a 1099-B federal model to the server and reports the result to a Callback registered
  * through setCallback. Success needs both HTTP 200 and a body whose status equals 1. A 200 with
- * any other status reaches onError with code 200 and is logged by request text. A non-200 status
- * is written into the submitted model with setError before that model is logged. A transport
- * failure calls onError(0, "") and logs the model.
+ * no body or with any other status reaches onError with code 200 and is logged by request text.
+ * A non-200 status is written into the submitted model with setError before that model is
+ * logged. A transport failure calls onError(0, "") and logs the model. No path throws when no
+ * callback is registered; the outcome is then only logged.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -34,24 +35,23 @@
             @Override
             public void onResponse(retrofit2.Call<Form1099BFederalModel> call, retrofit2.Response<Form1099BFederalModel> response) {
                 if (response.code() == 200) {
-                    // Example: a 200 whose body status is 0 goes to onError(200, message) instead
-                    // of onSuccess.
-                    if (response.body().getStatus() == 1) {
+                    // A 200 can still carry no body the converter could read; body() is then
+                    // null and counts as a failed save rather than being dereferenced.
+                    Form1099BFederalModel savedModel = response.body();
+                    // Example: a 200 whose body status is 0, or that has no body at all, goes to
+                    // onError(200, message) instead of onSuccess.
+                    if (savedModel != null && savedModel.getStatus() == 1) {
                         if (callback != null) {
-                            callback.onSuccess(response.body());
+                            callback.onSuccess(savedModel);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onError(response.code(), response.message());
-                        }
+                        reportError(response.code(), response.message());
                         // Logs the request text with "200", since this branch runs only on that
                         // status.
                         new AppUtils().logError(context, call.request().toString(), String.valueOf(response.code()));
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(response.code(), response.message());
-                    }
+                    reportError(response.code(), response.message());
                     // Stores the status text, e.g. "400", on the model so the logged object
                     // records the failed status.
                     form1099BFederalModel.setError(String.valueOf(response.code()));
@@ -64,13 +64,26 @@
             @Override
             public void onFailure(retrofit2.Call<Form1099BFederalModel> call, Throwable t) {
 
-                // Code 0 and an empty message tell the caller no HTTP response arrived.
-                callback.onError(0, "");
+                // Code 0 and an empty message tell the caller no HTTP response arrived. Goes
+                // through reportError like the other error paths, so a failure with no callback
+                // registered cannot throw here.
+                reportError(0, "");
                 // Logs the model without writing the failure text into it, so it carries whatever
                 // error value it already had.
                 new AppUtils().logError(context, form1099BFederalModel);
             }
         });
+    }
+
+    /**
+     * Passes a failed save to the registered callback, if there is one. Every error path goes
+     * through here so that a missing callback only skips the notification and never throws
+     * inside the network callback.
+     */
+    private void reportError(int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
     }
 
     /**
